Picking a card that comes back without an id or an organ code crashes the waiting-queue screen. By then the header already shows the new card's name and number. The screen should keep the current card and its list, and ask the user to choose again.

When the card picker returns with request code 1 and RESULT_OK, onActivityResult reads the "data" extra. It writes the patient name and the shown card number into the header first. Only after that does it check getCardId() and getOrganCode() with Intrinsics.checkExpressionValueIsNotNull. If either is null, the check throws and takes the activity down. The same happens if the extra is missing and bean is null. The comment there says the checks abort the update before cardId changes. That is false for the organ-code check, which runs after cardId is assigned, and the header has already been overwritten, so the screen would show a card it is not querying if it survived at all.

I want to check the returned card up front, before anything visible changes. If it is unusable, I want to tell the user instead of throwing. The file has no error display of its own, so a short Toast from the platform fits. It is a transient message about a bad selection, and the existing list stays valid and visible. I keep organCode as a requirement even though nothing reads it yet. Today a card without one is rejected, and I don't want to start accepting such cards quietly. Once the guard has run, the later Intrinsics checks on bean, cardId and organCode are redundant. I fold them into the single check and assign bean.getCardId() directly. I also rewrite the comment that describes them, since it would no longer be accurate.

Edge cases include a null bean, a null card id, and a null organ code. All three now show the same message and return without touching the header, cardId, or the list, and without re-querying. The other results (a different request code, a non-OK result, a null intent) are still ignored by the outer condition, which is unchanged.

Take a returned card with id "B2" and a null organ code. Today the header switches to that patient and then the organ-code check throws. With the guard, a toast asks the user to choose again, and the header and cardId keep their previous values. A complete card with id "B2" behaves as before: the header updates, cardId becomes "B2" and the waiting list is queried again. A test should cover both paths and assert that the header and cardId are unchanged in the rejected case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -153,20 +154,19 @@
         //当resultCode=-1时
         if (data != null && requestCode == 1 && Activity.RESULT_OK == resultCode) {
             CardBean bean = (CardBean)data.getParcelableExtra("data");
+            // A missing card, or one without an id or organ code, cannot be queried. The header,
+            // cardId and list stay as they are and the user is asked to choose again.
+            if (bean == null || bean.getCardId() == null || bean.getOrganCode() == null) {
+                Toast.makeText(this, "所选就诊卡信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextView textView = (TextView)this.findViewCached(R.id.name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "name");
-            // These Intrinsics checks throw if the returned card, its id or its organ code is
-            // null, so a partial card aborts the update before cardId changes.
-            Intrinsics.checkExpressionValueIsNotNull(bean, "bean");
             textView.setText(bean.getPatientName());
             textView = (TextView)this.findViewCached(R.id.cardno);
             Intrinsics.checkExpressionValueIsNotNull(textView, "cardno");
             textView.setText(bean.getShowCardNo());
-            String newCardId = bean.getCardId();
-            Intrinsics.checkExpressionValueIsNotNull(newCardId, "bean.cardId");
-            this.cardId = newCardId;
-            String organCode = bean.getOrganCode();
-            Intrinsics.checkExpressionValueIsNotNull(organCode, "bean.organCode");
+            this.cardId = bean.getCardId();
             // Runs the query again so the list reflects the newly chosen card.
             this.queryWaitingList();
         }
